When an account response lists the same package code twice under "packages", the sign-in result carries that package twice. When a device-limit refusal lists the same device id more than once under "devices", the picker shows separate rows for one device. Those rows can disagree: one may be marked as the current device and the other not, so the user can pick this very device through the unmarked row. Each package and each device should appear once, in the order the server first lists it. A repeated device should show the best details any of its entries gives.

packagesOf walks the "packages" array and appends every entry that asStringOrNull turns into a non-null string. devicesOf walks the "devices" array, drops entries without an id, and appends one DeviceInfo per remaining entry. Neither method remembers what it has already seen. A code or an id the server repeats therefore comes out repeated. Nothing in this class would catch it afterwards.

For packages this is a small flaw with a visible effect. The sign-in path in the activation section wraps the result of packagesOf straight into an ActivationSuccess. If the response carries "packages": ["x", "y", "x"], the success today holds x, y, x. Whatever lists or downloads the granted packages probably sees x twice.

For devices the flaw matters more. The device list feeds the device-limit picker in the package selection flow and a state holder elsewhere. Take a list where id "a" appears first with name "Pixel", lastUsedAt 100 and isCurrent false, and again with no name, lastUsedAt 200 and isCurrent true. Today that gives two DeviceInfo rows: ("a", "Pixel", 100, false) and ("a", "a", 200, true). The first row hides that "a" is the current device. The second row shows the bare id instead of the name the server did send. The user sees two entries for one phone and can choose to sign out the current device through the row that does not say it is current.

So the fix is to key both lists by their identity while keeping first-seen order. LinkedHashMap does exactly that. The file already imports it without using it, so I need no new import. For packages, the map is keyed by code. I put a code only when it is not yet present, and return a new ArrayList of the key set. Order follows first appearance and the return type stays ArrayList, so the caller that wraps the list compiles and behaves as before for lists without repeats. With ["x", "y", "x"] the result becomes [x, y]. An empty or missing array still gives an empty list, and null-mapped entries are still skipped.

For devices, simply dropping later repeats would be the smallest change. It would keep the wrong row in the example above: the first entry lacks isCurrent, and that is the dangerous case. So the repeats have to be merged. A merge needs a few rules. A name from any entry beats no name, and the first non-null name wins when several are given. The largest lastUsedAt wins, because the most recent use is what the picker should show. isCurrent holds if any entry says so, since showing a current device as removable is the harm I want to prevent. With those rules the example becomes a single ("a", "Pixel", 200, true).

To merge I need mutable fields that I can update before the DeviceInfo exists. I don't want to rely on DeviceInfo's accessors or mutability, because I only know its four-argument constructor from this file. So I add a small private static class inside ActivationResult that holds id, name, lastUsedAt and isCurrent. It has a merge step and a method that builds the DeviceInfo. The fallback of showing a device by its id when no name arrived moves into that final step. That way a later entry with a name can still fill the gap before the fallback applies. The class is private, so no other file can depend on it.

The devicesOf loop keeps its existing reads. asStringOrNull gives id and name. The lastUsedAt handling keeps the same null check and cast, so a missing value still gives 0. toBoolean still reads isCurrent. Only what happens to those values changes: the first occurrence of an id creates an entry in the map, and later ones merge into it. After the loop, the entries' DeviceInfo objects are collected into an ArrayList in map order and returned. The existing comment about dropping devices without an id, naming by id and defaulting the time to 0 stays true. I keep it, and I add a note on the map explaining why repeats are folded.

There are a few edge cases. A list without repeats produces exactly what it produces today: the same order, the same names (including the id fallback), the same times and the same flags. So the picker and the state holder see no difference in the common case. Merging lastUsedAt with a strict greater-than means an entry with a missing time (0) never lowers a known time. A device listed twice with two different names keeps the first one, which matches the order the server chose. An id that asStringOrNull maps to null is dropped before the map is touched, as now.

I leave ofLicenceResponse and sessionOf alone. They decide whether a licence is granted and stored, and how the exams in it are read. This change is about the lists shown after an account response and a device-limit refusal, not about the licence. rememberAccount, forgetAccount and the Request coroutine are unrelated to duplicate entries and stay as they are.

I also update the javadoc of both methods, because "the package codes a response lists" and "the devices a refusal lists" no longer describe the output exactly. Each now says that entries appear once, in first-seen order. The file's opening comment gains a sentence saying that the two list readers collapse repeats, so a reader of the header learns the rule without opening the methods.

A test should pin down several things. packagesOf on ["x", "y", "x"] gives [x, y], and on ["y", "x"] keeps that order. devicesOf on the two-entry example yields one DeviceInfo with id "a", name "Pixel", time 200 and current true. A repeat whose only entries lack a name still shows the id. A list of distinct devices comes back unchanged and in order. A missing "devices" or "packages" key still gives an empty list.

@@ -3,8 +3,9 @@
  * DownloadResult's code, success flag and license object: code 0 is a network failure, a missing
  * or malformed licence is a refusal, and only a parsed licence is stored. rememberAccount and
  * forgetAccount write the session to both licenseState and licenseStore, so memory and storage
- * change together. Request is the coroutine the dialogs launch to make one call and pass its
- * result on.
+ * change together. packagesOf and devicesOf list each package code and each device id once, in
+ * the order the server first sends it, folding repeats together. Request is the coroutine the
+ * dialogs launch to make one call and pass its result on.
  */
 package unnamed;
 
@@ -55,21 +56,26 @@
         }
     }
 
-    /** The package codes a response lists under "packages"; an empty list when there are none. */
+    /**
+     * The package codes a response lists under "packages", each once and in the order it first
+     * appears; an empty list when there are none.
+     */
     public static ArrayList packagesOf(JsValue json) {
-        ArrayList packages = new ArrayList();
+        // Keyed by code so a code the server lists more than once yields a single entry; the map
+        // keeps the position of its first appearance.
+        LinkedHashMap seen = new LinkedHashMap();
         // A missing or non-array value gives an empty list, and entries that asStringOrNull maps
         // to null are skipped.
         JsValue list = JsValues.getProperty(json, "packages");
         if (list instanceof JsArray) {
             for (Object item : (List) list) {
                 String code = JsValues.asStringOrNull((JsValue) item);
-                if (code != null) {
-                    packages.add(code);
+                if (code != null && !seen.containsKey(code)) {
+                    seen.put(code, code);
                 }
             }
         }
-        return packages;
+        return new ArrayList(seen.keySet());
     }
 
     /**
@@ -102,9 +108,14 @@
         return Build.MODEL != null ? Build.MODEL : "Android";
     }
 
-    /** The devices a device-limit refusal lists under "devices". */
+    /**
+     * The devices a device-limit refusal lists under "devices", one entry per id in the order each
+     * id first appears.
+     */
     public static ArrayList devicesOf(JsValue json) {
-        ArrayList devices = new ArrayList();
+        // Keyed by id: a device the server lists more than once is merged into its first entry
+        // rather than shown as a second row that could be picked on its own.
+        LinkedHashMap byId = new LinkedHashMap();
         JsValue list = JsValues.getProperty(json, "devices");
         if (list instanceof JsArray) {
             for (Object item : (List) list) {
@@ -117,10 +128,19 @@
                 }
                 String name = JsValues.asStringOrNull(JsValues.getProperty(device, "name"));
                 JsValue lastUsed = JsValues.getProperty(device, "lastUsedAt");
-                devices.add(new DeviceInfo(id, name != null ? name : id,
-                        lastUsed != null ? (long) JsValues.toSafeNumber(lastUsed) : 0L,
-                        JsValues.toBoolean(JsValues.getProperty(device, "isCurrent"))));
-            }
+                long lastUsedAt = lastUsed != null ? (long) JsValues.toSafeNumber(lastUsed) : 0L;
+                boolean isCurrent = JsValues.toBoolean(JsValues.getProperty(device, "isCurrent"));
+                DeviceEntry entry = (DeviceEntry) byId.get(id);
+                if (entry == null) {
+                    byId.put(id, new DeviceEntry(id, name, lastUsedAt, isCurrent));
+                } else {
+                    entry.merge(name, lastUsedAt, isCurrent);
+                }
+            }
+        }
+        ArrayList devices = new ArrayList();
+        for (Object value : byId.values()) {
+            devices.add(((DeviceEntry) value).toDeviceInfo());
         }
         return devices;
     }
@@ -143,6 +163,45 @@
         viewModel.licenseState.session = null;
         viewModel.licenseStore.putValue("session", null);
         viewModel.syncTimer.forgetAccount();
+    }
+
+    /**
+     * One device as read from a device list before it becomes a DeviceInfo; later entries with the
+     * same id are folded into it.
+     */
+    private static final class DeviceEntry {
+        private final String id;
+        private String name;
+        private long lastUsedAt;
+        private boolean isCurrent;
+
+        DeviceEntry(String id, String name, long lastUsedAt, boolean isCurrent) {
+            this.id = id;
+            this.name = name;
+            this.lastUsedAt = lastUsedAt;
+            this.isCurrent = isCurrent;
+        }
+
+        /**
+         * Folds in a repeat of this id: the first name given is kept, the latest use time wins,
+         * and the device counts as current if any of its entries says so.
+         */
+        void merge(String name, long lastUsedAt, boolean isCurrent) {
+            if (this.name == null) {
+                this.name = name;
+            }
+            if (lastUsedAt > this.lastUsedAt) {
+                this.lastUsedAt = lastUsedAt;
+            }
+            if (isCurrent) {
+                this.isCurrent = true;
+            }
+        }
+
+        DeviceInfo toDeviceInfo() {
+            // Without a name from any of its entries, the device is shown by its id.
+            return new DeviceInfo(id, name != null ? name : id, lastUsedAt, isCurrent);
+        }
     }
 
     /**
